The custom role list can end up showing outdated data. Each refresh starts its own database load, and nothing relates that load to one that is still running. If an earlier load finishes after a later one, its older rows replace the newer ones. A role that was just created then disappears from the grid, or the empty placeholder covers a list that has entries, until something triggers another refresh. Whenever refreshes overlap, the grid and the placeholder should reflect the most recently requested load only. Single refreshes should behave as they do now.

onRefreshData is the only place where the grid gets its data. Every call launches a coroutine on lifecycleScope, reads all rows through chatListInfoDao().getAll(), passes them to adapter.setNewData, and then sets llEmpty to VISIBLE or GONE depending on whether the list has any rows. The Job that launch returns is thrown away, so a later call has no means of knowing that an earlier load is still in progress.

That matters because the calls can overlap. init calls onRefreshData directly for the first load, and each RefreshRoleDataEventBus post calls it again on ThreadMode.MAIN. The subscriber itself runs on the main thread, but that orders only the starts of the loads. getAll is probably a suspending DAO function, since it is called straight from a coroutine on the main thread. While it is suspended, the main thread is free to deliver the next post, and two queries are then running whose completion order nobody controls.

Take a database with no roles. The first load starts and its query reads 0 rows. Before its result is delivered, a role is saved and a post starts a second load, which reads 1 row. If the second load resumes first, the adapter holds 1 item and llEmpty is GONE. The first load then resumes, puts 0 items into the adapter and sets llEmpty to VISIBLE. The stored role is missing from the screen, and the present lines do nothing to correct that until another refresh happens to arrive.

The opposite case is just as wrong. Suppose 3 roles are stored, one is deleted, and the load that read 3 rows finishes after the load that read 2. The grid shows the deleted role again, and because the click handler passes adapter.data[position] to ChatAiActivity, tapping it opens a chat for a record that no longer exists in the database.

The rule I want is that the newest request wins. A load that starts later reads the table later, so its rows are at least as fresh as those of any load before it, and the older result has no value once a newer one has been requested. I therefore keep the Job of the latest load in a private refreshJob property and cancel it before launching the next one. In the first example, the second call cancels the load that read 0 rows, so the only result applied is the 1 row, and llEmpty ends as GONE. In the second example, the adapter ends with 2 items.

Cancellation alone is enough if getAll cooperates with it, which a suspending query normally does by throwing CancellationException when it resumes. I do not want the ordering guarantee to rest on how the DAO behaves, so the coroutine also calls ensureActive() after the rows arrive and before it touches any view. From that check onwards nothing suspends, and both the cancel call and the view updates run on the main thread, so a newer refresh cannot slip in between the check and the update.

I considered two other ways. A Mutex around the load would make the results arrive in order, but each refresh would wait for queries whose rows are about to be replaced, and the outdated rows would still appear briefly. Ignoring a refresh while a load is running is worse, because the running query may have read the table before the change that caused the post, and that change would then be lost. Cancelling the older load avoids both problems and needs only one property.

The ordinary cases stay simple. On the very first call refreshJob is null, so the safe call does nothing. When the previous load has already completed, cancelling its Job has no effect, and a single refresh gives the same adapter contents and placeholder state as today. If getAll turned out to be a blocking call, each load would finish before the next one could start, and the new check would simply pass. The load stays in lifecycleScope, so it is still cancelled when the fragment's lifecycle is destroyed.

I also move the two view updates into a small showRoles function. The grid and the placeholder have to come from the same list, and a function that takes that list as its parameter makes this plain and leaves the coroutine with only the load and the check. The call to setNewData and the size test on llEmpty keep their present meaning.

The signature of onRefreshData and its Subscribe annotation do not change, so the direct call in init and the posted events both get the new behaviour. RoleFragment constructs the fragment with no arguments, and that still works. The header comment says that each load replaces the adapter's data, which is no longer true for a cancelled load, so I correct it. The comment in init should also say that a post can supersede the first load.

A test should control when each query completes. It should start two refreshes, let the second return 1 row and then release the first with 0 rows, and assert that the adapter still has 1 item and llEmpty is GONE. A second test should run the refreshes one after the other and check that both results are applied, including a return to 0 rows with llEmpty VISIBLE. That confirms that cancelling a finished load does no harm.

@@ -2,8 +2,9 @@
  * Lists the roles stored in the local database in a two-column grid, and opens ChatAiActivity for
  * the role the user taps. init sets up the create button, the grid and the click handler, then
  * runs the first load by calling onRefreshData directly. Later reloads arrive as
- * RefreshRoleDataEventBus posts, handled on the main thread. Each load replaces the adapter's data
- * and shows or hides the empty placeholder.
+ * RefreshRoleDataEventBus posts, handled on the main thread. A new load cancels the one before it
+ * if that is still running, so the rows on screen always come from the latest request. A load that
+ * completes replaces the adapter's data and shows or hides the empty placeholder.
  */
 package com.zallator.xcvsdl.fragment
 
@@ -24,6 +25,8 @@
 import com.zallator.xcvsdl.database.entity.ChatListInfo
 import com.zallator.xcvsdl.databinding.FragmentCustomListBinding
 import com.zallator.xcvsdl.eventbus.RefreshRoleDataEventBus
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -36,6 +39,13 @@
      */
     private val adapter = RecyclerAdapter(R.layout.item_role_list_chat)
     var list = mutableListOf<ChatListInfo>()
+
+    /**
+     * The most recently started load, or null before the first one. It is kept so that the next
+     * refresh can cancel it: two queries may finish in either order, and the older one must not
+     * overwrite the rows of the newer one. Only used on the main thread.
+     */
+    private var refreshJob: Job? = null
 
     override fun createObserver() {
 
@@ -62,21 +72,36 @@
             ChatAiActivity.startActivity(requireContext(), adapter.data[position])
         }
         // Passing a new event object sends the first load through the subscriber, so the first
-        // load and later posts follow one path.
+        // load and later posts follow one path. A post that arrives while the first load is still
+        // running therefore takes its place.
         onRefreshData(RefreshRoleDataEventBus())
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshData(event: RefreshRoleDataEventBus) {
+        // Only the newest load may reach the screen, so one that is still running is dropped.
+        // Cancelling a load that has already finished does nothing.
+        refreshJob?.cancel()
         // lifecycleScope cancels this coroutine once the fragment's lifecycle is destroyed.
-        lifecycleScope.launch {
-            val list =
+        refreshJob = lifecycleScope.launch {
+            val roles =
                 DatabaseSingle.getInstance().db.chatListInfoDao().getAll().toMutableList()
-            adapter.setNewData(list)
-            // With zero rows llEmpty is shown. Otherwise it is set to GONE so it takes no space.
-            binding.llEmpty.visibility =
-                if (list.size == 0) View.VISIBLE else View.GONE
+            // A newer refresh may have cancelled this load while the query was running. Nothing
+            // suspends after this check, so the rows shown below are still the latest ones.
+            ensureActive()
+            showRoles(roles)
         }
+    }
+
+    /**
+     * Puts the rows of one load on screen. The grid and the placeholder are set from the same
+     * list, so they cannot disagree.
+     */
+    private fun showRoles(roles: MutableList<ChatListInfo>) {
+        adapter.setNewData(roles)
+        // With zero rows llEmpty is shown. Otherwise it is set to GONE so it takes no space.
+        binding.llEmpty.visibility =
+            if (roles.size == 0) View.VISIBLE else View.GONE
     }
 
     override fun useEventBus(): Boolean {
